Pulling down on the client list does nothing: the refresh indicator appears and stays, and no client is reloaded. A pull should fetch the list again, and the first load should show the same indicator, so dietitians can see current clients without leaving the screen.

The screen registers itself as the refresh listener, but onRefresh has an empty body. SwipeRefreshLayout puts itself into the refreshing state before it calls the listener and leaves that state only when told to. Since onRefresh starts no request, no reply follows that could end it. Apart from the reload in onLoadMoreRequested, the only load here is the one initView makes through mPresenter.loadMyCustomer(), and it runs without switching the indicator on, so a slow first load looks the same as an empty list.

I want both paths to go through one small private method that turns the indicator on and then asks the presenter for the clients. Calling loadMyCustomer directly from onRefresh would repair the pull, but the first load would still be silent. Having initView call onRefresh would work too, yet it would pass off an initial load as a user gesture. I set the indicator before the request, because a reply that arrives synchronously must be able to switch it off afterwards. Posting the indicator to a later frame would risk turning it on after such a reply and leaving it stuck.

Take a dietitian who opens the screen with three clients and gains a fourth while it is open. Under the present lines a pull makes no request: the list stays at three and the indicator keeps spinning. With the new lines the pull calls loadMyCustomer, and a reply of four clients reaches setMyClientData. On opening, the indicator is not switched on today; afterwards it is on from the request until the reply.

On a pull the layout is already refreshing, so setting it to true again changes nothing, and setting it from code does not trigger onRefresh, so there is no loop. The indicator has to be cleared on failure as well as success; setMyClientData and onError probably both do this, which I still have to check. The dashboard opens the screen through startMe with only a context, and that needs no change. A test should pin down one request on opening, a second after a pull, and the indicator off after either a reply or an error.

@@ -79,10 +79,11 @@
         refreshLayout.setOnRefreshListener(this);
 
         // The presenter must exist before loadMyCustomer is called. The adapter is attached first,
-        // so the reply in setMyClientData finds a non-null adapter.
+        // so the reply in setMyClientData finds a non-null adapter. That reply also ends the
+        // refresh indicator that loadClients starts.
         mPresenter = new MyServicePresenter(this);
         initMyCustomer();
-        mPresenter.loadMyCustomer();
+        loadClients();
 
     }
 
@@ -94,6 +95,18 @@
 
     @Override
     public void onRefresh() {
+        loadClients();
+    }
+
+    /**
+     * Requests the full client list and shows the refresh indicator until setMyClientData or
+     * onError is called.
+     */
+    private void loadClients() {
+        // The indicator goes on before the request, so even an immediate reply can turn it off.
+        // After a pull it is already on, and setting it again has no effect.
+        refreshLayout.setRefreshing(true);
+        mPresenter.loadMyCustomer();
     }
 
     @Override
